The lookup lists can only be searched by id. The profile and registration screens show names: the pick dialogs list each option's name and put it into a text view. So turning a displayed or typed name back into its genre, music type or price range means every caller writes its own loop. The same scan is also copied three times in the by-id lookups. Callers need name lookups for all three lists that behave like the id lookups, return a blank entry when nothing matches, and tolerate differences in letter case and surrounding spaces.

TypeValueResponse holds three lists that come from the server: genres, music_types and price_ranges. Each list has a getter that hands back an empty list when the field is missing. Each also has a ById method that scans it in order and returns the first entry whose getId equals the given code, or a fresh blank object when none does. Genre and DefaultType are the element types. Both carry an id and a name, and both read a null field back as an empty string.

The gap is the other direction. The dialog helper takes these lists and offers the options by name, and the chosen name ends up in a TextView. Once a screen holds only that text, this class has no way to say which entry it belongs to, so the screen has to loop over getGenres or getMusicType itself and compare names. That is this class's job, and it does it for ids already. The three ById methods are also copies of the same loop that differ only in the list and the blank type. A fourth, fifth and sixth copy for names would make that worse.

So I want a name lookup for each list: getGenreByName, getMusicTypeByName and getPriceRangesByName. The last keeps the plural to match the existing getPriceRangesById. They follow the same contract as the id lookups: the first match wins, and the fallback is a new Genre or a new DefaultType, so callers always get an object. Keeping that contract matters because callers probably read getName or getIcon on the result without checking it.

To stop the loop being copied six times, I pull the scan into two private static generic helpers, findById and findByName. Each returns the matching element or null, and the public methods turn a null into the right blank object. The helpers need something common to Genre and DefaultType to call getId and getName on. Genre does not extend DefaultType. Making it do so would change how User and the dialog helper see the types, and Gson would then see the inherited fields in the hierarchy. Neither is worth risking for a lookup. Instead I declare a small private interface, TypeValue, with getId and getName. Both inner classes already have public methods with exactly those signatures, so adding implements TypeValue changes nothing they do. A public nested class may implement a private interface of the same top-level class, because the interface is accessible where it is named. The interface is private, so nothing outside the class can depend on it.

I looked at another approach: keep the three ById loops as they are and write the name loops beside them. That doubles the duplication and leaves the first-match rule stated in one comment while it applies in six places. Routing the existing ById methods through findById lets that rule live in one spot. The comment about the code not being null and the first equal id winning moves into the helper, and its wording changes from genre to entry because it now covers all three lists.

The by-id behaviour must not move. The helper still calls code.equals(item.getId()), so a null code still throws a NullPointerException exactly as it does now. That is a documented precondition, and I am not turning it into something else. The comparison is still case-sensitive equals and still goes in list order. The fallback comment on getGenreById stays accurate, since the method still ends in a fresh Genre whose id and name read as empty strings and whose icon and background read as NONE.

For names, exact equality is too strict for the use at hand. Text that comes back from a view can pick up stray spaces, and a typed value may differ in case from the server's spelling. findByName therefore trims the given name and compares it with equalsIgnoreCase against the trimmed getName of each entry. Like the id lookup, it requires a non-null argument, because trim is called on it, and I say so in its comment. I do not loosen the id lookups the same way. Ids are machine values, and changing their matching could change which entry an existing caller gets.

One edge case is worth writing down rather than guarding against. An entry whose name is null reads as an empty string. A blank or all-space name therefore matches the first unnamed entry, and if there is none, it falls back to the blank object. That mirrors the id lookup today, where an empty code matches the first entry with a null id. The two halves stay consistent, and I do not invent a special rule for blanks.

Take a genres list with two entries: id "3" with name "Rock", and id "7" with name "Jazz". Today getGenreById("7") returns the Jazz entry and getGenreById("9") returns a new Genre whose getId is "" and getIcon is "NONE". With the new lines, both calls return exactly the same. getGenreByName(" rock ") trims to "rock", matches "Rock" ignoring case, and returns the entry with id "3". getGenreByName("Metal") finds nothing and returns a fresh Genre, which reads back as empty strings and NONE just like the id miss. For price ranges with one entry of id "1" and name "Low", getPriceRangesByName("LOW") returns that entry, and getPriceRangesById("LOW") still returns a blank DefaultType, because ids stay exact.

Besides the lookups, the class comment at the top needs to change. It currently describes only the ById methods, and it should say that names can be looked up too and how they are matched. The Genre and DefaultType declarations gain the implements clause. No field names change, so Gson keeps reading genres, music_types and price_ranges from the same keys. Nothing a caller uses today is renamed: ProfileScreen, DialogHelper and User keep compiling against the same getters and inner types.

A test should pin several things. Each ById method returns the first of two entries sharing an id, and returns a blank object on a miss. A null code still throws. Each ByName method matches across case and surrounding spaces, returns the first of two same-named entries, and returns a blank object whose getId is empty on a miss. Because Genre and DefaultType are inner classes, the test has to build them through an enclosing instance, or more simply deserialize a small JSON document the way the app does.

After the change the class stays its own single source for turning ids and names into entries. The screens can drop any hand-written loops over these lists.

@@ -1,7 +1,9 @@
 /*
  * Holds the lookup lists of genres, music types and price ranges, each read back as an empty list
  * when missing. The ById methods scan the matching list in order and return a blank entry when
- * nothing matches, so callers always get an object. Genre and DefaultType are inner classes, so
+ * nothing matches, so callers always get an object. The ByName methods work the same way on names,
+ * ignoring letter case and surrounding spaces, so an option shown to the user can be turned back
+ * into its entry. Genre and DefaultType are inner classes, so
  * each instance belongs to an enclosing TypeValueResponse.
  */
 package nl.belnetec.belnetec.model;
@@ -31,40 +33,71 @@
     }
 
     public Genre getGenreById(String code) {
-        for (Genre genre : getGenres()) {
+        Genre genre = findById(getGenres(), code);
+
+        // A fresh Genre has only null fields, so its id and name read as empty strings and its
+        // icon and background as NONE.
+        return genre != null ? genre : new Genre();
+    }
+
+    public Genre getGenreByName(String name) {
+        Genre genre = findByName(getGenres(), name);
+        return genre != null ? genre : new Genre();
+    }
+
+    public DefaultType getMusicTypeById(String code) {
+        DefaultType musicType = findById(getMusicType(), code);
+        return musicType != null ? musicType : new DefaultType();
+    }
+
+    public DefaultType getMusicTypeByName(String name) {
+        DefaultType musicType = findByName(getMusicType(), name);
+        return musicType != null ? musicType : new DefaultType();
+    }
+
+    public DefaultType getPriceRangesById(String code) {
+        DefaultType priceRange = findById(getPriceRanges(), code);
+        return priceRange != null ? priceRange : new DefaultType();
+    }
+
+    public DefaultType getPriceRangesByName(String name) {
+        DefaultType priceRange = findByName(getPriceRanges(), name);
+        return priceRange != null ? priceRange : new DefaultType();
+    }
+
+    // What the lookups need from an entry of any of the lists.
+    private interface TypeValue {
+        String getId();
+
+        String getName();
+    }
+
+    private static <T extends TypeValue> T findById(List<T> items, String code) {
+        for (T item : items) {
             // The code must not be null, since equals is called on it. When ids repeat, the first
-            // genre with an equal id wins.
-            if (code.equals(genre.getId())) {
-                return genre;
+            // entry with an equal id wins.
+            if (code.equals(item.getId())) {
+                return item;
             }
         }
 
-        // A fresh Genre has only null fields, so its id and name read as empty strings and its
-        // icon and background as NONE.
-        return new Genre();
+        return null;
     }
 
-    public DefaultType getMusicTypeById(String code) {
-        for (DefaultType musicType : getMusicType()) {
-            if (code.equals(musicType.getId())) {
-                return musicType;
+    private static <T extends TypeValue> T findByName(List<T> items, String name) {
+        // The name must not be null, since it is trimmed. Surrounding spaces and letter case do
+        // not count, and when names repeat, the first matching entry wins.
+        String wanted = name.trim();
+        for (T item : items) {
+            if (wanted.equalsIgnoreCase(item.getName().trim())) {
+                return item;
             }
         }
 
-        return new DefaultType();
+        return null;
     }
 
-    public DefaultType getPriceRangesById(String code) {
-        for (DefaultType priceRange : getPriceRanges()) {
-            if (code.equals(priceRange.getId())) {
-                return priceRange;
-            }
-        }
-
-        return new DefaultType();
-    }
-
-    public class Genre {
+    public class Genre implements TypeValue {
         String id;
         String name;
         String icon;
@@ -91,7 +124,7 @@
         }
     }
 
-    public class DefaultType {
+    public class DefaultType implements TypeValue {
         String id;
         String name;
 
